The rule for which events open a cell editor in the PO table is a single long boolean chain inside an anonymous class in the middle of `startSupport`. It mixes event-type checks with key checks, which makes it hard to read or change. The rule should read as one plain case per kind of event, kept apart from the focus and Tab wiring, with exactly the same behaviour as today.

`startSupport` does three unrelated jobs in one body. It builds a focus cell manager that bolds the focused cell, then defines an activation strategy, and then hooks Tab handling onto every cell editor. The activation strategy is an anonymous `ColumnViewerEditorActivationStrategy` whose `isEditorActivationEvent` returns one expression of four alternatives joined by `||`. Three of them compare `event.eventType` with `TRAVERSAL`, `MOUSE_CLICK_SELECTION` and `PROGRAMMATIC`. The fourth is a nested conjunction that requires `KEY_PRESSED` and then a `keyCode` of `SWT.CR` or `SWT.F2`. Reading it means pairing parentheses to see that the key test applies only to key presses. Adding a key or an event type means editing the middle of that expression.

I want to move the strategy into its own private method, `createActivationStrategy`, placed after `traverse`. Its decision becomes a `switch` on `event.eventType`. The three event types that always open the editor share one case group returning true. `KEY_PRESSED` returns the key test. Everything else falls to a default of false. The event-type constants are `static final int` fields in JFace, so they work as case labels. `startSupport` then passes `createActivationStrategy()` straight to `TableViewerEditor.create`, and the local `activation` variable goes away. I keep the focus highlighter and the traverse listeners where they are. The highlighter's comment about owner draw belongs to it. Pulling it out too would not simplify any logic, only move it.

I could have kept the boolean expression and only extracted the key test into a helper. That would still leave a four-way `||` in which a reader has to check that the helper is guarded by the key-press comparison. The `switch` makes the guard structural, because the key test can only run under the `KEY_PRESSED` label.

The behaviour must stay identical. Some examples:
- A `KEY_PRESSED` event with `keyCode` `SWT.F2` gives true today, since the last alternative holds, and true afterwards through the `KEY_PRESSED` case.
- A `KEY_PRESSED` event with the letter `a` gives false both ways.
- A `MOUSE_DOUBLE_CLICK_SELECTION` event matches none of today's comparisons and gives false. Afterwards it reaches the default and also gives false.
- `PROGRAMMATIC` gives true in both. This matters because `traverse` reopens the editor through `viewer.editElement`, which probably arrives as a programmatic activation.

Nothing outside the class changes. The constructor and `startSupport` keep their signatures, so the page that creates the supporter and calls `startSupport` is unaffected. A test should feed each event type, plus key presses with CR, F2 and some other key, into the strategy and pin down the same truth table as before. A useful case is a mouse double click, which must still not open an editor.

@@ -46,17 +46,8 @@
 						}
 					}
 				});
-		ColumnViewerEditorActivationStrategy activation = new ColumnViewerEditorActivationStrategy(viewer) {
-			@Override
-			protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
-				return event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
-						|| event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION
-						|| event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
-						|| (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED
-								&& (event.keyCode == SWT.CR || event.keyCode == SWT.F2));
-			}
-		};
-		TableViewerEditor.create(viewer, focusCellManager, activation, ColumnViewerEditor.KEYBOARD_ACTIVATION);
+		TableViewerEditor.create(viewer, focusCellManager, createActivationStrategy(),
+				ColumnViewerEditor.KEYBOARD_ACTIVATION);
 		for (CellEditor editor : viewer.getCellEditors()) {
 			editor.getControl().addTraverseListener(new TraverseListener() {
 				@Override
@@ -85,4 +76,24 @@
 			viewer.editElement(table.getItem(next / columns).getData(), next % columns);
 		}
 	}
+
+	// the editor opens on traversal, a mouse click, a call to editElement, and
+	// Enter or F2 pressed on the focused cell
+	private ColumnViewerEditorActivationStrategy createActivationStrategy() {
+		return new ColumnViewerEditorActivationStrategy(viewer) {
+			@Override
+			protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+				switch (event.eventType) {
+				case ColumnViewerEditorActivationEvent.TRAVERSAL:
+				case ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION:
+				case ColumnViewerEditorActivationEvent.PROGRAMMATIC:
+					return true;
+				case ColumnViewerEditorActivationEvent.KEY_PRESSED:
+					return event.keyCode == SWT.CR || event.keyCode == SWT.F2;
+				default:
+					return false;
+				}
+			}
+		};
+	}
 }
